A media message can be built or retyped with any integer, and nothing objects. The type codes are not contiguous, and several of them mean something different in MediaMessageBean. So a code that no handler knows, such as 5 or 23, or an unset type of 0, travels through the event bus and is quietly ignored, or lands on the wrong command. Creating a message, or changing its type, should fail at once with a clear error when the code is not one of the commands this class declares. Every declared code, including the raw 20 used in tests, must keep working.

Right now `MediaMessage` accepts whatever int it is given. The constructor stores its argument in `type` without looking at it, and `setType` does the same. The class declares a fixed set of command codes: 1, 2, 3, 4, 8, 9, 10, 15, 16, 17, 20, 21, 22, 100, 111 and 112. Nothing connects that set to the value a message actually carries. The header comment warns that the codes are not contiguous and that some clash with MediaMessageBean. That is exactly the situation where a wrong number gets typed or copied in. Yet the class gives no sign when that happens.

The cost shows up far from the cause. Messages are posted through EventBus, and the receiving service probably branches on `getType()`. A message with an unknown code is probably just dropped by that branch. The player then does nothing, and no exception or stack trace points back to the line that built the message. One example is `new MediaMessage(5)`. Today it produces a message whose `getType()` is 5. No declared command has that code, so it is posted and nothing happens. The same is true of 0, which is also the value `type` would hold if it were ever left unset.

The fix is to check the code where it enters the object. There are two such places, the constructor and `setType`. If the code is not one of the declared constants, they throw `IllegalArgumentException` with the offending value in the message. After the change, `new MediaMessage(5)` fails immediately with "Unknown media message type: 5", at the line that made the mistake. `new MediaMessage(20)` behaves exactly as before, because 20 is `MEDIA_TIMING`. `getType()` returns 20 and every other field reads 0, false or null.

The membership test itself has to list the codes one by one. The codes are not contiguous, so a range check such as 1 to 112 would let in 5, 6, 7, 11 and everything else in the gaps. A switch with one case per declared constant says exactly what the class declares. Because the cases are compile-time constants, the compiler rejects a duplicate value. Someone adding a new constant has to add it to the switch in the same place, and I will say that in the comment above it.

I am making the check a public static method rather than hiding it inside the constructor. A receiver may want to test a code without catching an exception, and having the list in one place keeps the constructor and `setType` from each carrying their own copy. A small private helper returns the code if it is known and throws otherwise. Both entry points call it, so the exception message is built in one place only.

I also considered the other direction: leave construction permissive and have the receiver log unknown types. That would keep the silent path and only add a log line far from the sender. It would also have to be repeated in every subscriber. Rejecting the value at construction stays inside this class's own job, which is defining what a valid command message is. It does not change which codes exist or what they mean. EventBus subscribers and any stored handling that depend on these numbers see exactly the same values.

There is a limit that I will state plainly in the header comment rather than pretend it away. Validation only catches codes that this class does not declare. The comment already notes that 111 is `MEDIA_PAUSE` in MediaMessageBean but `MEDIA_PLAY_FIRST` here, and that 22 means `MEDIA_TIMING_FINISH` there but `MEDIA_REFRESH_POSITION` here. A value borrowed from the bean that happens to collide with a code here will still pass, because it is a valid code here, just with a different meaning. Catching that would need a different type per class or an enum. That would break the int-based API that callers and the raw `new MediaMessage(20)` in the tests rely on, so it is out of scope.

In `setType` the check has to run before the assignment. A rejected call then leaves the message with its previous, valid type instead of half-updated. Calling the same helper from the constructor means `type` can no longer hold 0 after construction. I will document on `getType()` that it always returns one of the declared codes. The constructor's existing comment also needs rewording, since "every message has a type" becomes "every message has a known type".

Callers should be unaffected. Every construction in the activities and the service uses one of the named constants: `MEDIA_ID`, `MEDIA_REFRESH_POSITION`, `MEDIA_PLAY_FIRST`, `MEDIA_PLAY`, `MEDIA_FORWARD`, `MEDIA_NEXT`, `MEDIA_REWIND`, `MEDIA_SPEED`, `MEDIA_TIMING`, `MEDIA_ORDER`, `MEDIA_COVER`, `MEDIA_SELECT_PROGRESS`, `MEDIA_PLAY_POSITION`, `MEDIA_STOP_SERVICE` and `MEDIA_LAST`. All of them pass the new check. The test's literal 20 passes as well. The payload getters and setters are untouched, so `getProgress`, `getContent`, `getMediaID` and `getPosition` return what they return today.

A test should pin down three things. First, every declared constant is accepted by both the constructor and `setType`, and reads back unchanged from `getType()`. Second, codes in the gaps and at the edges are rejected: 0, -1, 5, 7, 11, 14, 18, 19, 23, 99, 101, 110 and 113, each with an `IllegalArgumentException` whose message contains the number. Third, a rejected `setType` leaves the earlier type in place. For example, a message built with `MEDIA_TIMING` still reports 20 after `setType(5)` throws.

One behaviour change is visible to callers, and it is the one asked for. Code that builds or retypes a message with an undeclared number now gets an exception where it used to get a message that nothing acted on. Nothing in the program is known to depend on the old silent behaviour. Any such use was already a dead message, so surfacing it is the whole point of the fix.

@@ -4,6 +4,12 @@
  * other field keeps its Java default until set. The constants are the type codes. They are not
  * contiguous, and some differ from MediaMessageBean: MEDIA_PAUSE is 112 here but 111 there, and 22
  * means MEDIA_REFRESH_POSITION here but MEDIA_TIMING_FINISH there.
+ *
+ * The type must be one of the codes declared below. The constructor and setType reject any other
+ * value with an IllegalArgumentException, so an unknown code fails where it is written instead of
+ * being posted and silently ignored. This cannot catch a code borrowed from MediaMessageBean that
+ * also exists here with another meaning, such as 22 or 111; those still pass as the command this
+ * class gives them.
  */
 package com.misaza.xkj.media;
 
@@ -30,6 +36,41 @@
     public static final int MEDIA_PLAY_FIRST = 111;
     public static final int MEDIA_STOP_SERVICE = 100;
 
+    /**
+     * Tells whether a code is one of the type codes declared above. The codes are not contiguous,
+     * so each one is listed; a range test would let the gaps through. Add every new constant here.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MEDIA_PLAY:
+            case MEDIA_LAST:
+            case MEDIA_NEXT:
+            case MEDIA_SPEED:
+            case MEDIA_REWIND:
+            case MEDIA_FORWARD:
+            case MEDIA_PLAY_POSITION:
+            case MEDIA_COVER:
+            case MEDIA_SELECT_PROGRESS:
+            case MEDIA_ID:
+            case MEDIA_REFRESH_POSITION:
+            case MEDIA_ORDER:
+            case MEDIA_TIMING:
+            case MEDIA_PAUSE:
+            case MEDIA_PLAY_FIRST:
+            case MEDIA_STOP_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media message type: " + type);
+        }
+        return type;
+    }
+
     private int mediaID;
     private int timing;
     private int type;
@@ -55,19 +96,29 @@
     }
 
     /**
-     * Only constructor, so every message has a type; unset fields read as 0, false or null.
+     * Only constructor, so every message has a known type; unset fields read as 0, false or null.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes declared in this class
      */
     public MediaMessage(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
 
+    /**
+     * Always one of the codes declared in this class.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the command type. An unknown code is rejected and the previous type is kept.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes declared in this class
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public long getProgress() {
